The filter dialog shares one search box between the company, branch and device type tabs, and every tab switch wipes whatever was typed. A user who narrows the company list, checks the device types and comes back to the company tab finds the box empty and the whole list shown again, so the search has to be retyped. Each tab should keep its own search text while the dialog is open, and returning to a tab should show its text and the matching list again. Closing the dialog, applied or not, should start every tab fresh.

Today the radio group decides which adapter the shared RecyclerView and the shared SearchView work on. When the checked button changes, onCheckedChanged first calls setQuery("", false) on the search view, clears focus, hides the keyboard, makes the empty view INVISIBLE and then calls resetFilter on the adapter of the newly checked tab before attaching it. The query listener, DeviceFilterQueryListener, looks up the checked button on every keystroke and sends the text to the filter of the matching adapter. Nothing remembers text per tab, so the only state is the text in the box itself, and onCheckedChanged throws that away on every switch.

The cause is therefore simple: the dialog has three lists but only one piece of search state, and that state is overwritten rather than kept. Take an example. On the company tab the user types "ac" and the company adapter filters to the matching entries. They check the device type tab: the box becomes empty, the device adapter is reset and attached. They check the company tab again: the box is still empty and resetFilter shows every company. The "ac" is gone. With the new behaviour the same sequence brings back "ac" in the box and the company list filtered by it, while the device type tab in between shows whatever was typed there, or an empty box if nothing was.

I keep the text in a HashMap from the radio button id to the query string, held on the dialog. The query listener writes into it under the currently checked id every time the text changes, and onCheckedChanged reads from it for the newly checked id. A map keyed by the id fits the code that exists, because both the listener and onCheckedChanged already branch on getCheckedRadioButtonId, and the fallback branch for anything that is neither rbCompany nor rbPoiType simply gets its own key. A missing entry reads as the empty string, which is exactly today's behaviour for a tab that was never searched.

Putting the text back is the awkward part. SearchView probably reports text set through setQuery to the query listener when it differs from the old text, which is also why today's setQuery("") on a switch ends up filtering the new tab's adapter with an empty string before resetFilter runs. If I let that happen with the restored text, the listener would filter before the adapter has been reset and attached, and the reset right after would undo it. So I add a boolean guard on the dialog: onCheckedChanged sets it, calls setQuery with the saved text, and clears it, and while it is set the listener returns true without storing or filtering. After the adapter is reset and attached, onCheckedChanged filters it itself with the saved text through a FilterCompleteListener, so the empty view reflects the restored search just as it would after typing.

I considered simply not clearing the box and not resetting the adapter on a switch. That would leave the previous tab's text in the box while a different adapter is shown, so the box and the list would disagree; the text belongs to a tab, not to the box. Another option would be to keep the adapters filtered in the background and skip resetFilter, but the adapters live partly in the LoadingDialog base and loadData probably refreshes them, so relying on their filter surviving is fragile. Resetting and filtering again from stored text is explicit and works regardless of what happened to the adapter meanwhile.

The choice of adapter filter by radio id now appears in two places, the listener and the restore step, so I pull it into a small private helper that returns the filter for a given id, keeping the same order of checks: rbCompany, then rbPoiType, otherwise the branch adapter. A second helper reads the saved text and turns a missing entry into "". The listener becomes: bail out while restoring, store the text, filter through the helper.

The scroll-to-selection step needs a thought. For the company tab the list scrolls to getSelectedPosition when getCount is 1, and for device types when getSelectedCount is 1. Those positions probably refer to the unfiltered list; after filtering, the same index may point at a different row or past the end. So the post that scrolls only runs when the restored text is empty. With no saved text everything behaves as now, including the scroll, which keeps the common path unchanged. The branch tab has no scroll step and keeps none.

Closing has to start fresh. applyFilter and commitSelection both call dismiss when the dialog is showing, and onBackPressed goes through the base class and then commitSelection, so dismiss is the one place where the dialog really closes. The override already calls setQuery("", false); right after that I clear the map. The order matters a little: the setQuery call reaches the listener, which stores "" for the checked tab, and clearing afterwards leaves nothing behind. Reopening the dialog then shows empty boxes on all tabs, the same as today.

setDeviceTypes is the other place that touches a filtered list behind the user's back. It calls resetFilter on the device adapter and adds the new items. If the device type tab is the one showing and it has saved text, the box would still show that text while the list is unfiltered. So after the snapshot is rebuilt, when rgFilterType has rbPoiType checked and the saved device type text is not empty, I filter the device adapter with it again. If another tab is showing, nothing more is needed, because switching to the device type tab filters from the saved text anyway. During commitSelection this refilter runs just before dismiss clears everything, which is harmless because dismiss then filters with the empty string through the listener.

Initialisation order is fine: the map and the guard are field initialisers, so they exist before the constructor body registers the listeners, and the constructor sets the query listener before rbCompany.setChecked(true) triggers the first onCheckedChanged. That first call finds no saved text and behaves as it does today, scrolling included. An unchecked group would give an id of -1; it simply becomes its own key.

Nothing that callers see changes. The constructor, setDeviceTypes, FilterAppliedListener and the values reported from applyFilter are the same, and the selections themselves are untouched; only the search text and the visible filtering now follow the tab. The class comment at the top describes the shared search box, so I add that each tab keeps its own text until the dialog closes, to keep it true.

A test should pin down a few cases: typing on one tab, switching away and back restores the exact text and a filtered list; a tab never searched shows an empty box and the full list with the selection scroll still happening; the empty view becomes visible on return when the restored text matches nothing; dismissing, by apply, navigation or back, leaves every tab empty on reopening; and setDeviceTypes while the device type tab shows saved text leaves the list filtered by that text.

@@ -1,6 +1,8 @@
 /*
  * Dialog where the user picks company, branch and device type filters, with a radio group choosing
- * which list the shared RecyclerView and search box work on. Device types arrive through
+ * which list the shared RecyclerView and search box work on. Each tab keeps its own search text
+ * while the dialog is open; switching tabs puts that text back and filters the list with it, and
+ * dismissing the dialog clears the text of every tab. Device types arrive through
  * setDeviceTypes, which hands the items to the adapter and keeps a separate copy as a snapshot.
  * The company and branch adapters and the stored filter values belong to the LoadingDialog base.
  * Applying from the toolbar menu validates all three selections, stores the company and branch
@@ -32,6 +34,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -64,6 +67,15 @@
      * The list last passed to setDeviceTypes; applyFilter rebuilds the snapshot from it.
      */
     private ArrayList<DeviceTypeItem> sourceDeviceTypes;
+    /**
+     * Search text typed on each tab, keyed by the radio button id; cleared in dismiss.
+     */
+    private final HashMap<Integer, String> tabQueries = new HashMap<>();
+    /**
+     * Set while onCheckedChanged puts a tab's saved text back into the search view, so the query
+     * listener neither stores nor filters during that call.
+     */
+    private boolean restoringQuery;
 
     public DeviceTypeFilterDialog(FragmentActivity context, app.filter.DeviceTypeFilterDialog.FilterAppliedListener listener) {
         super(context);
@@ -223,6 +235,8 @@
     public void dismiss() {
         super.dismiss();
         binding.searchView.setQuery("", false);
+        // A closed dialog, applied or not, opens again with every tab's search empty.
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -232,16 +246,13 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            Filter filter;
+            if (restoringQuery) {
+                // onCheckedChanged filters the newly attached adapter itself after restoring.
+                return true;
+            }
             int checkedRadioButtonId = binding.rgFilterType.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rbCompany) {
-                filter = getCompanyAdapter().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbPoiType) {
-                filter = deviceAdapter.getFilter();
-            } else {
-                filter = getBranchAdapter().getFilter();
-            }
-            filter.filter(query, new FilterCompleteListener());
+            tabQueries.put(checkedRadioButtonId, query);
+            filterForTab(checkedRadioButtonId).filter(query, new FilterCompleteListener());
             return true;
         }
 
@@ -278,6 +289,12 @@
                     alCompanyIdsBinding.component3(),
                     0, 8, null));
         });
+        // The reset above drops any device type search; when that tab is showing, its saved text
+        // is applied again so the list matches the search box.
+        String deviceQuery = savedQueryFor(R.id.rbPoiType);
+        if (binding.rgFilterType.getCheckedRadioButtonId() == R.id.rbPoiType && !deviceQuery.isEmpty()) {
+            deviceAdapter.getFilter().filter(deviceQuery, new FilterCompleteListener());
+        }
     }
 
     @Override
@@ -289,35 +306,72 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        this.binding.searchView.setQuery("", false);
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // Each tab keeps its own search text while the dialog is open. The guard stops the query
+        // listener from storing or filtering while the newly checked tab's text is put back.
+        String savedQuery = savedQueryFor(checkedRadioButtonId);
+        boolean hasQuery = !savedQuery.isEmpty();
+        restoringQuery = true;
+        this.binding.searchView.setQuery(savedQuery, false);
+        restoringQuery = false;
         this.binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
         this.binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             binding.rvFilterList.setAdapter(getCompanyAdapter());
-            // Scroll to the only selected entry once the list is laid out
-            binding.rvFilterList.post(() -> {
-                if (getCompanyAdapter().getCount() == 1) {
-                    binding.rvFilterList.scrollToPosition(getCompanyAdapter().getSelectedPosition());
-                }
-            });
+            // Scroll to the only selected entry once the list is laid out. A filtered list keeps
+            // its position, since the selected position may not match the filtered rows.
+            if (!hasQuery) {
+                binding.rvFilterList.post(() -> {
+                    if (getCompanyAdapter().getCount() == 1) {
+                        binding.rvFilterList.scrollToPosition(getCompanyAdapter().getSelectedPosition());
+                    }
+                });
+            }
         } else if (checkedRadioButtonId == R.id.rbPoiType) {
             deviceAdapter.resetFilter();
             binding.rvFilterList.setAdapter(deviceAdapter);
-            // For device types the scroll runs only when exactly one item is selected; a selected
-            // count of 2 leaves the scroll position unchanged.
-            binding.rvFilterList.post(() -> {
-                if (deviceAdapter.getSelectedCount() == 1) {
-                    binding.rvFilterList.scrollToPosition(deviceAdapter.getSelectedPosition());
-                }
-            });
+            // For device types the scroll runs only when exactly one item is selected and no
+            // search text is restored; a selected count of 2 leaves the scroll position unchanged.
+            if (!hasQuery) {
+                binding.rvFilterList.post(() -> {
+                    if (deviceAdapter.getSelectedCount() == 1) {
+                        binding.rvFilterList.scrollToPosition(deviceAdapter.getSelectedPosition());
+                    }
+                });
+            }
         } else {
             // The branch list has no scroll-to-selection step.
             getBranchAdapter().resetFilter();
             binding.rvFilterList.setAdapter(getBranchAdapter());
         }
+        if (hasQuery) {
+            // The adapter was reset above; filtering again with the restored text brings back
+            // its matches and the empty view that belongs to them.
+            filterForTab(checkedRadioButtonId).filter(savedQuery, new FilterCompleteListener());
+        }
+    }
+
+    /**
+     * Returns the filter of the adapter shown for the given tab; any id other than the company
+     * and device type tabs falls back to the branch adapter.
+     */
+    private Filter filterForTab(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.rbCompany) {
+            return getCompanyAdapter().getFilter();
+        } else if (checkedRadioButtonId == R.id.rbPoiType) {
+            return deviceAdapter.getFilter();
+        }
+        return getBranchAdapter().getFilter();
+    }
+
+    /**
+     * Returns the search text saved for the given tab, or an empty string if none was typed.
+     */
+    private String savedQueryFor(int checkedRadioButtonId) {
+        String query = tabQueries.get(checkedRadioButtonId);
+        return query == null ? "" : query;
     }
 
     /**
